A print job that has been sent to the printer waits in the buffered list until the printer answers it. If that answer never comes, the job stays there for good. It is never reported, and its bytes keep counting against the shared buffer saturation. Once enough bytes pile up, sending blocks until the USB stream closes. Unanswered jobs should be reported as ERROR after a bounded wait, and their bytes released so later jobs can go out. Callers should be able to pick that wait per printer, with a sensible default.

Today `openOutputStream()` takes the first job from `nyomtatasLista`, moves it into `bufferedNyomtatasLista` and sends its bytes. From then on, apart from the send failing with `LockReleaseException`, only two things can take the job out of the buffered list. One is the printer's reply, which the subclass probably handles in `processData`, removing the job and lowering `bufferSaturation`. The other is `closeStreamAndSetQueueToFailed`, which reports every buffered job as ERROR and clears the list. Nothing covers the case in between, where the stream stays open but the printer never acknowledges a particular job. That can happen if a reply byte is lost, if the printer drops the job, or if a status byte is parsed as something else.

The cost is more than one unreported job. `UsbOutputStream` adds the command length to the static `bufferSaturation` and waits in a loop while it is at least 1024. Suppose a 300-byte job is never acknowledged. Its 300 bytes stay in the counter indefinitely. After four such jobs the counter reaches 1200, and every later send blocks in that loop until the listener thread dies and the close resets the counter to 0. Meanwhile the caller sees neither ERROR nor DONE for the stuck jobs.

I want a per-job deadline. When a buffered job has waited longer than a configured timeout, it leaves the buffered list, its length is subtracted from `bufferSaturation`, and an ERROR `PrintJobStatusDto` is emitted for its id. In the example above, the first 300-byte job is reported as ERROR after the default 60 seconds. The counter falls back by 300, and the blocked sender can continue.

Where does the deadline check run? The listener thread is no good. It spends almost all its time blocked in `pipeIn.syncSubmit` while holding `threadLock`, so it checks nothing during a read. For the same reason I cannot take `threadLock` from anywhere else. So I start a second executor: a single-thread scheduled executor whose threads are daemon threads, named after the printer. It runs a check every second. I create and schedule it in the constructor before the listener is submitted to `pool`. If the pipe fails to open immediately, the listener runs `closeStreamAndSetQueueToFailed` at once. That method must find the watchdog field already assigned. The scheduling call must also happen before the watchdog can be shut down, otherwise it would be rejected.

The job needs a send time, but `CommandInfo` is not mine to extend. So I keep a `ConcurrentHashMap` from command id to the `System.nanoTime()` value taken when the job entered the buffered list. I use nanoTime rather than wall-clock time so that clock changes cannot expire or prolong jobs. The stamp is taken before the bytes are sent, so the deadline also covers time spent blocked inside `UsbOutputStream`. This is deliberate. If `openOutputStream(byte[], UUID)` throws `IOException` because of earlier errors, the job is currently left in the buffered list with no way out. With a stamp it now expires like any other job. A job with a null id gets no stamp and is never expired; `ConcurrentHashMap` does not accept null keys anyway.

The ordering matters because of cleanup. The reply path in the subclass knows nothing about the map, so acknowledged jobs leave stale stamps behind. On each run the watchdog removes every stamp whose id no longer matches a job in the live buffered list. I add the job to the buffered list first and put the stamp after that. So whenever a stamp is visible, its job is already in the deque or has genuinely left it. I check each entry against the live deque instead of a snapshot of ids. A snapshot taken just before a fresh job is added could delete that job's stamp, and the job would then never time out. In the `LockReleaseException` branch of `openOutputStream()` I remove the stamp along with the job, because that branch already reports ERROR and releases the bytes itself.

The main race is a reply arriving just as the deadline passes. I settle it with `bufferedNyomtatasLista.remove(commandInfo)`: the watchdog reports the job only if that removal returns true. The subclass probably removes the job the same way when the reply comes, so exactly one side wins. A reply that arrives after the timeout probably finds no buffered job and changes nothing. I cannot rule out that the subclass lowers `bufferSaturation` even when it finds no job, so that still has to be checked against `processData`.

A second race is with closing. `closeStreamAndSetQueueToFailed` reports all buffered jobs as ERROR, and the watchdog must not report any of them a second time. The watchdog returns at once when `finished` is set, and closing sets `finished` first. A check that is already running could still be partway through, though. So the close calls `shutdownNow` on the watchdog and waits up to a second for it to terminate inside the same try block that already waits on `pool`. Only then does it go on to report the remaining jobs. An interruption during either wait still ends in the existing `LockReleaseException`. The close also clears the stamp map together with the two lists. The existing three-second wait on `pool` and its comment stay as they are.

An exception escaping a task scheduled with `scheduleWithFixedDelay` cancels all later runs without any notice. So the check catches `RuntimeException`, logs it and carries on.

For emitting I add a small helper that reads `subject` once and skips the event if the subject is still null. The constructor comment already warns that `initSubject` may run after the listener has started. A deadline expiring before `initSubject` must not throw on the watchdog thread. Emitting on an already completed `PublishSubject` is harmless; RxJava simply drops the event.

The timeout has to be configurable. The right value depends on how long a printer takes to answer, and some printers may reply only after physically printing a long receipt. I add a second constructor that takes a `Duration` and rejects null, zero or negative values with `IllegalArgumentException`. The existing constructor delegates to it with a public `DEFAULT_ACK_TIMEOUT` of 60 seconds. Subclasses that call `super(device)` compile and behave exactly as before, apart from the new deadline. I also expose `getAckTimeout()` so the configured value can be read back. I did consider expiring jobs inside `openOutputStream()` at the next send instead of using a second thread. That does nothing when the sender is the one blocked in `UsbOutputStream`, which is exactly the case that hurts most.

Callers will notice two things. A job that was previously left hanging now ends in ERROR after the timeout. And `bufferSaturation` drops by that job's length at that moment, not only at close. Calls to `openOutputStream(byte[], UUID)` with the "init" name carry a null id and get no stamp, so they are not affected. No message text, exception type or order of events on the existing paths changes.

One caveat: `subject.onNext` can now be called from the watchdog thread while the listener thread also emits. `openOutputStream()` already emits from the caller's thread in its error branch, so the class was never single-threaded on the subject. I leave that as it is.

A test should pin down several cases. A buffered job with no reply within a short timeout is reported exactly once as ERROR, and its length is subtracted from `bufferSaturation`. A job removed by a reply before the deadline is not reported, and its stamp disappears on the next run. Closing while a job is about to expire reports it once, not twice. Constructing with `Duration.ZERO` or null throws `IllegalArgumentException`. An expiry before `initSubject` throws nothing.

@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.time.Duration;
 import java.util.Deque;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -18,6 +20,7 @@
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
@@ -42,6 +45,16 @@
 	private static final Logger log = LogManager.getLogger(UsbStatus.class);
 
 	/**
+	 * Default time a sent job may wait for the printer's reply before it is reported as ERROR.
+	 */
+	public static final Duration DEFAULT_ACK_TIMEOUT = Duration.ofSeconds(60);
+
+	/**
+	 * How often the watchdog looks for expired jobs.
+	 */
+	private static final long WATCHDOG_PERIOD_MILLIS = 1000L;
+
+	/**
 	 * Eddigi buffer saturation: a nyomtatónak elküldött, még nem nyugtázott bájtok száma.
 	 */
 	public static final AtomicInteger bufferSaturation = new AtomicInteger();
@@ -86,10 +99,41 @@
 	private volatile boolean finished = false;
 
 	/**
-	 * The constructor claims the interface and starts the listener at once. initSubject must run
-	 * before any status event is emitted on subject.
+	 * A buffered job waiting longer than this for its reply is reported as ERROR.
+	 */
+	private final Duration ackTimeout;
+
+	/**
+	 * System.nanoTime of the moment each buffered job was handed over for sending, by command id.
+	 */
+	private final Map<UUID, Long> sentAt = new ConcurrentHashMap<>();
+
+	/**
+	 * Runs the periodic check for buffered jobs whose reply did not arrive in time.
+	 */
+	private final ScheduledExecutorService ackWatchdog;
+
+	/**
+	 * The constructor claims the interface and starts the listener at once, using
+	 * DEFAULT_ACK_TIMEOUT for unanswered jobs. initSubject must run before any status event is
+	 * emitted on subject.
 	 */
 	public UsbStatus(final UsbDevice device) throws UsbException, UnsupportedEncodingException {
+		this(device, DEFAULT_ACK_TIMEOUT);
+	}
+
+	/**
+	 * The constructor claims the interface and starts the listener and the acknowledgement
+	 * watchdog at once. A buffered job without a reply for longer than ackTimeout is reported as
+	 * ERROR and its bytes are released from bufferSaturation. initSubject must run before any
+	 * status event is emitted on subject.
+	 */
+	public UsbStatus(final UsbDevice device, final Duration ackTimeout) throws UsbException, UnsupportedEncodingException {
+		if (Objects.isNull(ackTimeout) || ackTimeout.isZero() || ackTimeout.isNegative()) {
+			throw new IllegalArgumentException("Az ackTimeout csak pozitív lehet: " + ackTimeout);
+		}
+
+		this.ackTimeout = ackTimeout;
 		UsbConfiguration configuration = device.getActiveUsbConfiguration();
 		byte interfaceNumber = getDevicesUsbInterface(device).getUsbInterfaceDescriptor().bInterfaceNumber();
 
@@ -100,9 +144,26 @@
 
 		Runnable runnableStatus = this::openConnectionAndListen;
 
+		// The watchdog is scheduled before the listener starts, because a listener that fails at
+		// once closes the stream and shuts the watchdog down.
+		ackWatchdog = Executors.newSingleThreadScheduledExecutor(runnable -> {
+			Thread thread = new Thread(runnable, "usb-ack-watchdog-" + printerName);
+			thread.setDaemon(true);
+			return thread;
+		});
+		ackWatchdog.scheduleWithFixedDelay(this::failExpiredJobs, WATCHDOG_PERIOD_MILLIS,
+				WATCHDOG_PERIOD_MILLIS, TimeUnit.MILLISECONDS);
+
 		// A single thread, so only one listener loop reads the IN endpoint.
 		pool = Executors.newFixedThreadPool(1);
 		pool.execute(runnableStatus);
+	}
+
+	/**
+	 * @return the time a sent job may wait for its reply before it is reported as ERROR
+	 */
+	public Duration getAckTimeout() {
+		return ackTimeout;
 	}
 
 	public void initSubject() {
@@ -122,15 +183,23 @@
 	 */
 	public void openOutputStream() throws IOException, LockReleaseException {
 		// Throws NoSuchElementException when the print list is empty. The job moves to the
-		// buffered list before sending, so that its one-byte reply can find it.
+		// buffered list before sending, so that its one-byte reply can find it. Its send time is
+		// recorded only after it is buffered, so the watchdog cleanup never drops the stamp of a
+		// job that is still buffered. A job without an id gets no stamp and never expires.
 		CommandInfo processedPrintJob = nyomtatasLista.removeFirst();
 		bufferedNyomtatasLista.add(processedPrintJob);
+		if (Objects.nonNull(processedPrintJob.getCommandId())) {
+			sentAt.put(processedPrintJob.getCommandId(), System.nanoTime());
+		}
 
 		try {
 			openOutputStream(processedPrintJob.getRawCommand(), processedPrintJob.getCommandId());
 		} catch (final LockReleaseException exception) {
 			// A ki nem küldött munkára nem érkezik PRINTER_ID válasz, ezért már nincs feldolgozás alatt.
 			bufferedNyomtatasLista.remove(processedPrintJob);
+			if (Objects.nonNull(processedPrintJob.getCommandId())) {
+				sentAt.remove(processedPrintJob.getCommandId());
+			}
 			bufferSaturation.addAndGet(-processedPrintJob.getRawCommand().length);
 			subject.onNext(new PrintJobStatusDto(processedPrintJob.getCommandId(), PrintStatus.ERROR));
 			throw exception;
@@ -173,6 +242,7 @@
 		// bufferSaturation is static, so this reset clears the count for every printer.
 		bufferSaturation.set(0);
 		pool.shutdown();
+		ackWatchdog.shutdownNow();
 		errors.clear();
 
 		try {
@@ -180,6 +250,8 @@
 			// listener's own finally block, the pool cannot terminate first, so the wait lasts the
 			// full 3 seconds.
 			pool.awaitTermination(3, TimeUnit.SECONDS);
+			// A watchdog check already running is let to finish, so no job is reported twice.
+			ackWatchdog.awaitTermination(1, TimeUnit.SECONDS);
 		} catch (InterruptedException exception) {
 			log.error("awaitTermination hibára futott.", exception);
 			throw new LockReleaseException(exception);
@@ -199,6 +271,7 @@
 
 		nyomtatasLista.clear();
 		bufferedNyomtatasLista.clear();
+		sentAt.clear();
 
 		if (Objects.nonNull(subject) && !subject.hasComplete()) {
 			subject.onComplete();
@@ -220,6 +293,62 @@
 	 */
 	protected boolean bitAndCompare(int bit, int toCompare) {
 		return (bit & toCompare) == toCompare;
+	}
+
+	/**
+	 * Reports as ERROR every buffered job whose reply has not arrived within ackTimeout and
+	 * releases its bytes from bufferSaturation. Runs on the watchdog thread.
+	 */
+	private void failExpiredJobs() {
+		if (finished) {
+			return;
+		}
+
+		try {
+			long now = System.nanoTime();
+			long timeoutNanos = ackTimeout.toNanos();
+
+			for (CommandInfo commandInfo : bufferedNyomtatasLista) {
+				UUID commandId = commandInfo.getCommandId();
+				Long sentTime = Objects.isNull(commandId) ? null : sentAt.get(commandId);
+				if (Objects.isNull(sentTime) || now - sentTime < timeoutNanos) {
+					continue;
+				}
+
+				// remove decides the race with the printer's reply: only the side that takes the
+				// job out of the buffered list reports it.
+				if (bufferedNyomtatasLista.remove(commandInfo)) {
+					sentAt.remove(commandId);
+					bufferSaturation.addAndGet(-commandInfo.getRawCommand().length);
+					log.warn("A nyomtatási munkára nem érkezett válasz {} alatt, hibára fut: {}.", ackTimeout, commandId);
+					emitStatus(commandId, PrintStatus.ERROR);
+				}
+			}
+
+			removeAcknowledgedTimestamps();
+		} catch (RuntimeException exception) {
+			// An escaping exception would cancel every later run of the watchdog.
+			log.error("A nyugtázási határidők ellenőrzése hibára futott.", exception);
+		}
+	}
+
+	/**
+	 * Drops the send time of every job that has already left the buffered list, for example
+	 * because its reply arrived. Each stamp is checked against the live list.
+	 */
+	private void removeAcknowledgedTimestamps() {
+		sentAt.keySet().removeIf(commandId -> bufferedNyomtatasLista.stream()
+				.noneMatch(commandInfo -> commandId.equals(commandInfo.getCommandId())));
+	}
+
+	/**
+	 * Emits a status event, unless initSubject has not run yet.
+	 */
+	private void emitStatus(final UUID commandId, final PrintStatus status) {
+		PublishSubject<PrintJobStatusDto> currentSubject = subject;
+		if (Objects.nonNull(currentSubject)) {
+			currentSubject.onNext(new PrintJobStatusDto(commandId, status));
+		}
 	}
 
 	/**
